Performance detection can be switched on through `openPerformaceDetection`, but nothing happens when it is on. The flag is stored and never read, so a caller who enables it learns nothing about how long teeth restoration takes. When detection is on, each `getEffect` call should record three things: time spent preparing model files, time spent inside the native call, and time until the first final callback. The latest record should be readable by the caller. With detection off, behaviour should stay exactly as it is today, so tuning model handling and spotting slow devices becomes possible without extra tooling.

Today `openPerformaceDetection` writes its argument into `manager.enablePerformace` and nothing else touches that field. A caller can enable detection, but the switch has no effect anywhere. The only real work the manager does is in the four-argument `getEffect`, so that is where any timing has to happen. It has two clear stages: a loop that resolves every model name through `copyModelTo`, and the call to `nGetEffect`. After those there is a third, less visible stage: waiting until native code reports success, failure or cancellation through the callback.

Measuring only the synchronous part would be cheap, but it would miss the interesting case. The comment on the result-returning overload already says native work can finish after `nGetEffect` returns. When that happens the time spent inside `nGetEffect` says little about the real cost. To capture the whole wait, something has to stand between native code and the caller's callback and note the moment the first final callback arrives. So when detection is on, I hand native code a thin wrapper that records the outcome and elapsed time, then delegates to the caller's callback. Progress calls pass straight through.

I keep the wrapper strictly conditional. With detection off, `getEffect` passes the caller's own `cback` to `nGetEffect` and stores it in `manager.cback`, exactly as now. Native code probably resolves callback methods on whatever object it receives. I would rather not change what it sees for users who never asked for timing. With detection on, the wrapper is what native code receives, so the wrapper is also what goes into `manager.cback`. That keeps the field comment ("last callback sent to native code") true, and it keeps the object native code holds strongly referenced on the Java side. I mend the inline comment above that assignment and the class header to say so.

The record itself becomes a small nested class, `PerformanceInfo`, with public fields in the same style as `AIEffectResult`. It holds:
- `modelCount`, taken from `param.models.size()`
- `modelPrepareMillis`
- `nativeCallMillis`
- `callbackMillis`
- `outcome`, one of "succeed", "failed" or "canceled", or null while still pending

Any stage that has not happened yet holds -1. Callbacks may arrive on the main thread or on a native thread, depending on `mainThreadCallBack`, so the mutable fields are volatile. The method that records the outcome is synchronized and only acts the first time, so a second final callback cannot overwrite the first. Times come from `System.nanoTime` divided down to milliseconds. That keeps them monotonic and needs no import.

The record is created at the top of `getEffect`, after the init check, and stored in `manager.lastPerformance` at once. Because it is stored first, a caller reading it from inside its own callback, or while native work is still running, sees the in-progress record rather than the previous one. A new public static method, `getPerformanceInfo`, returns that field. It returns null before `init`, after `release`, and while no timed call has been made. It does not throw, unlike `openPerformaceDetection`, which dereferences `manager` directly. I leave that method's body alone and only document that it must follow `init`. Changing its guarding is not what this task is about.

`enablePerformace` is a `Boolean`, and `openPerformaceDetection` accepts a `Boolean`, so a caller can pass null. Unboxing it in an `if` would throw inside `getEffect`. So the check goes through a small helper, `isPerformanceEnabled`, that uses `Boolean.TRUE.equals`, and null simply counts as off.

The early failure path needs care. When a model cannot be resolved, `getEffect` calls `cback.onFailed` directly and returns without reaching native code. If detection is on, I fill in `modelPrepareMillis` and record the outcome as "failed" before calling the caller's `onFailed`. `nativeCallMillis` stays at -1, which honestly says the native stage never ran. The uninitialised path records nothing, because there is no manager to hold a record.

Ordering matters inside the wrapper too. It records the outcome first and delegates second. A callback that reads `getPerformanceInfo` therefore already sees its own outcome, and a callback that throws does not prevent the record.

Take an example: models [m1, m2], with m1 missing and detection on. Today the caller gets `onFailed` with "model file not found:m1", and there is nothing else to look at. Afterwards the same error arrives. Beforehand, the record shows `modelCount` 2, a `modelPrepareMillis` covering the single failed copy, `nativeCallMillis` -1, `outcome` "failed" and `callbackMillis` set.

Now take the same pair, both present, with native work finishing after `nGetEffect` returns. Right after `getEffect` returns, the record has `modelPrepareMillis` and `nativeCallMillis` filled in, while `outcome` is null and `callbackMillis` is -1. Once `onSucceed` arrives, `outcome` becomes "succeed", and `callbackMillis` is the full time since the call began. That time includes the hop to the main thread when `mainThreadCallBack` is true.

With detection off, the same inputs behave exactly as now, and `getPerformanceInfo` keeps returning whatever was last recorded, or null. I choose not to clear the record when detection is switched off. That way a caller can stop timing and still read the last measurement.

`cancel` is left untouched. It passes its own callback to `nCancel`, so only cancellations reported through the timed getEffect callback will mark the record "canceled". Whether native code reports them that way still has to be checked, and probably depends on the library type. `release` already nulls `manager`, and that discards the record along with everything else, which fits the rest of the lifecycle.

Millisecond division truncates, so a stage shorter than a millisecond reads 0 rather than -1. That keeps "ran but fast" distinct from "never ran".

A test should pin down several things:
- With detection off, the callback native code receives is the caller's own.
- A missing first model yields `outcome` "failed" and `nativeCallMillis` -1, and the caller still gets the same error text.
- A second final callback does not change `outcome`.
- Passing null to `openPerformaceDetection` does not break `getEffect`.
- `getPerformanceInfo` returns null before `init` and after `release`.

@@ -4,7 +4,9 @@
  * then stores the Context and sends license data. getEffect uses that Context to resolve each
  * model name to a local path and passes the paths and callback to nGetEffect. Until init, and
  * again after release, callback-taking methods report an OTHER error and nothing reaches native
- * code.
+ * code. When performance detection is on, getEffect also times model resolution, the nGetEffect
+ * call and the wait for the first final callback, handing native code a wrapper around the
+ * callback so the timing is recorded before the caller's callback runs.
  */
 package us.renbenix.aisdk;
 
@@ -35,6 +37,45 @@
     private AICallBack cback;
     private Context sdkContext;
     private Boolean enablePerformace = false;
+    /**
+     * Timing of the latest getEffect call made while performance detection was on.
+     */
+    private volatile PerformanceInfo lastPerformance;
+
+    /**
+     * Timing of one getEffect call. Times are in milliseconds from the start of the call; -1 marks
+     * a stage that has not happened (yet).
+     */
+    public static final class PerformanceInfo {
+        /** Number of models requested by the param. */
+        public final int modelCount;
+        /** Time until every model was resolved, or until the first one failed to resolve. */
+        public volatile long modelPrepareMillis = -1;
+        /** Time spent inside nGetEffect before it returned; -1 if it was never reached. */
+        public volatile long nativeCallMillis = -1;
+        /** Time until the first succeed, fail or cancel callback. */
+        public volatile long callbackMillis = -1;
+        /** "succeed", "failed" or "canceled" once a final callback arrives, otherwise null. */
+        public volatile String outcome;
+
+        private final long startNanos;
+
+        private PerformanceInfo(int modelCount) {
+            this.modelCount = modelCount;
+            this.startNanos = System.nanoTime();
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        private synchronized void finish(String result) {
+            if (outcome == null) {
+                callbackMillis = elapsedMillis();
+                outcome = result;
+            }
+        }
+    }
 
     private TeethRestorationManager() {
         nInit();
@@ -117,6 +158,11 @@
             cback.onFailed(new AIError(AIError.ErrorCode.OTHER, "TeethRestorationManager not init"));
 
             return;
+        }
+
+        final PerformanceInfo perf = isPerformanceEnabled() ? new PerformanceInfo(param.models.size()) : null;
+        if (perf != null) {
+            manager.lastPerformance = perf;
         }
 
         ArrayList<String> localPaths = new ArrayList<String>();
@@ -130,6 +176,10 @@
                 // and m2 is not attempted.
                 final String localPath = demo.copyModelTo(manager.sdkContext, model);
                 if (localPath == null) {
+                    if (perf != null) {
+                        perf.modelPrepareMillis = perf.elapsedMillis();
+                        perf.finish("failed");
+                    }
                     cback.onFailed(new AIError(AIError.ErrorCode.MODEL, "model file not found:" + model));
                     return;
                 }
@@ -137,9 +187,32 @@
             }
         }
 
-        // Kept on the instance just before native work begins.
-        manager.cback = cback;
-        nGetEffect(param, localPaths, mainThreadCallBack, cback);
+        if (perf != null) {
+            perf.modelPrepareMillis = perf.elapsedMillis();
+        }
+
+        // Kept on the instance just before native work begins; with performance detection on,
+        // this is the timing wrapper that native code receives.
+        AICallBack nativeCallBack = perf != null ? wrapForPerformance(cback, perf) : cback;
+        manager.cback = nativeCallBack;
+        final long nativeStart = System.nanoTime();
+        nGetEffect(param, localPaths, mainThreadCallBack, nativeCallBack);
+        if (perf != null) {
+            perf.nativeCallMillis = (System.nanoTime() - nativeStart) / 1000000L;
+        }
+    }
+
+    /**
+     * Timing of the latest getEffect call made while performance detection was on. Returns null
+     * before init, after release, or when no call has been timed yet. The record may still be
+     * filling in if native work has not called back.
+     */
+    public static PerformanceInfo getPerformanceInfo() {
+        if (!checkManager()) {
+            return null;
+        }
+
+        return manager.lastPerformance;
     }
 
     public static boolean isAvailable(AISDKDefine.AILibType ailType) {
@@ -163,6 +236,40 @@
 
     private static boolean checkManager() {
         return manager != null;
+    }
+
+    private static boolean isPerformanceEnabled() {
+        return checkManager() && Boolean.TRUE.equals(manager.enablePerformace);
+    }
+
+    /**
+     * Records the first final callback in perf, then hands every call on to target unchanged.
+     */
+    private static AICallBack wrapForPerformance(final AICallBack target, final PerformanceInfo perf) {
+        return new AICallBack() {
+            @Override
+            public void onProgressChanged(float progress) {
+                target.onProgressChanged(progress);
+            }
+
+            @Override
+            public void onSucceed(Object result) {
+                perf.finish("succeed");
+                target.onSucceed(result);
+            }
+
+            @Override
+            public void onFailed(AIError error) {
+                perf.finish("failed");
+                target.onFailed(error);
+            }
+
+            @Override
+            public void onCanceled(boolean hasProcessed) {
+                perf.finish("canceled");
+                target.onCanceled(hasProcessed);
+            }
+        };
     }
 
     public static void clear(AISDKDefine.AILibType ailType) {
@@ -220,6 +327,10 @@
 
     private static native void nCancel(AISDKDefine.AILibType ailType, AICallBack cback);
 
+    /**
+     * Turns timing of getEffect on or off; a null flag counts as off. Turning it off stops
+     * recording but keeps the last record readable through getPerformanceInfo. Call after init.
+     */
     public static void openPerformaceDetection(Boolean flag) {
          manager.enablePerformace = flag;
     }
